The effect path lists its 24 number, operator and result clips twice by hand. loadNumSounds preloads them with 24 separate calls, and playNumSounds plays them through 24 near-identical switch cases. Nothing keeps the two lists in step. Adding, removing or reordering a clip means editing both in matching order. A slip would play a clip that was never preloaded, or point a code at the wrong clip.

The preloader and the player should both read these clips from one ordered list. Every code from 0 to 32 must play exactly what it plays now, and preloading must keep the same order.

Today loadNumSounds makes 24 preloadEffect calls with the second argument 3. They cover r0 through r20, then plus, equals and result. playNumSounds opens a switch whose first 24 cases make the matching playEffect calls in the same order. Case 0 plays r0, case 20 plays r20, and cases 21, 22 and 23 play plus, equals and result. Cases 24 to 32 then reach scene and feedback effects such as tongue and panda_nonono. The code and the position in the preload sequence are meant to be the same number. Only a comment in loadNumSounds says so, and only the care of whoever edits the file makes it true.

That is the weakness I want to remove. The two lists describe one fact: code n is the n-th number clip. Each list restates that fact independently. If a clip is dropped from one list, reordered, or added to one list only, nothing complains. AudioManager probably loads an effect on first use when it was not preloaded, so a missing preload would show up only as a hitch the first time that number is spoken. An out-of-order entry would make a number speak as a different number. In a counting game for children, that is the worst kind of wrong. The header also promises that codes 0 to 23 mean the same clip in playNumSounds and playNumber, and that promise rests on the same hand alignment.

The code is already an index, so an ordered array says it directly. I will declare a private static final int array named NUM_SOUNDS near the top of the class. It holds R.raw.r0 through R.raw.r20, then R.raw.plus, R.raw.equals and R.raw.result. The R.raw values are plain int constants, so the static initialiser has nothing to fail on. The table's position in the source is also its only statement of order, which makes a review of it easy.

loadNumSounds becomes a loop over NUM_SOUNDS that calls preloadEffect on each entry with the same second argument 3. The loop walks the array from index 0 upward, so the preload order is identical to today's 24 calls. A caller that runs loadNumSounds and then loadEncourage, as the river business code does, sees the same sequence of preloads as before.

playNumSounds gains a range check before its switch. When index is at least 0 and less than NUM_SOUNDS.length, it plays NUM_SOUNDS[index] with the argument 3 and returns. Otherwise it falls into the switch. The switch now starts at case 24 and keeps cases 24 to 32 untouched, including the comment that introduces them. The existing comment at the top of the method says that 7 plays r7, that 22 plays equals, and that a code outside 0 to 32 plays nothing. All of that stays true, so the comment stays as it is.

I considered folding codes 24 to 32 into the table as well, so that the whole method becomes one lookup. I decided against it. Those clips are not number clips, and loadNumSounds does not preload them. Other loaders own all of them except deis at code 31, which no loader preloads: loadMonkeyLibraSounds, loadEncourage and loadRiverSounds, according to their own comments. If they went into the table, the loop in loadNumSounds would start preloading scene effects it never handled. Otherwise the table would need a second boundary that splits it into two meanings. Keeping the table to exactly the clips that loadNumSounds is responsible for keeps the pairing simple: whatever the player reads from the table, the loader preloaded.

I also considered moving playNumber onto the table in the same step. Its switch builds a MediaPlayer per case from the Director's context with a cast to Main. Its default branch deliberately leaves mediaNum alone, and the release logic after the switch depends on that. Reworking it is a separate change with its own behaviour to keep. For now I leave its switch as it is and put a note in its case 0 comment. The note says its codes 0 to 23 follow NUM_SOUNDS in the same order and that a change to the table has to be repeated there. That way the remaining hand-kept copy is at least flagged at the place someone would edit.

The range check needs attention at both ends. Both bounds decide which codes take the table and which fall into the switch:

- **Lower bound.** A negative code fails the first comparison, reaches the switch, matches no case and plays nothing. That is what happens today.
- **Upper bound.** NUM_SOUNDS.length is 24, so code 23 is the last one the table serves. Code 24 fails the check and reaches case 24, which plays tongue as before.
- **Off-by-one risk.** If I wrote less-than-or-equal against the length, code 24 would index past the end and throw ArrayIndexOutOfBoundsException. The strict comparison is the one I want.

Some concrete values show the behaviour is unchanged:

- **playNumSounds(7)** matches case 7 and plays R.raw.r7 today. Afterwards, 7 passes the check and plays NUM_SOUNDS[7], which is R.raw.r7.
- **playNumSounds(22)** plays R.raw.equals today. Afterwards it plays NUM_SOUNDS[22]. Indices 0 to 20 hold r0 to r20 and index 21 holds plus, so index 22 holds equals.
- **playNumSounds(32)** plays panda_nonono before and after, through the switch.
- **playNumSounds(40)** plays nothing before and after.

The program calls playNumSounds in two ways. Most calls pass a runtime count: the fruit number, the plate number, n or k. Those values are meant to land in 0 to 20 and now go through the table. Others pass fixed effect codes: 24 from the dancing monkey, 28 from the menu fruit, 29 from the libra hand, and 32 from the libra panda. Those go through the switch exactly as they do now. No signature changes, and no public name changes. playEncourage, the other loaders and playNumber's behaviour are all left alone.

Three comments need attention:

- **Class header.** It keeps its promise about codes 0 to 23 and gains a sentence. The sentence says the effect path reads those clips from one table that both loadNumSounds and playNumSounds use, so a number clip cannot be played there without having been preloaded.
- **loadNumSounds.** Its inner comment now describes preloading every entry of NUM_SOUNDS in code order and keeps the mapping of r0 to r20, plus, equals and result to their codes.
- **playNumSounds.** The comment about codes 21 to 23 matching playNumber sits among the removed cases. Its content moves into the comment above the range check, which names the table and states the pairing with the loader.

A test should pin down the following:

- **Full mapping.** Every code from 0 to 23 given to playNumSounds plays the clip that loadNumSounds preloads at the same position.
- **Boundaries.** Code 24 still plays tongue, and a negative code still plays nothing.
- **Table shape.** The table has exactly 24 entries.

Observing AudioManager calls probably needs the engine or a seam around it. The existing arithmetic test already drives playNumber with 3 and 21, so a similar test could at least run playNumSounds across 0 to 32 and check that nothing throws. That alone would catch an off-by-one in the bound.

Overall the effect path ends up with one list of number clips where it had two. About a hundred lines of repetition collapse into a table, a loop and a guarded lookup. Every code keeps its sound. The one remaining hand copy, in playNumber, is marked so it is not forgotten.

@@ -3,7 +3,9 @@
  * numbers through a MediaPlayer. Each load method preloads the clips that one screen or feature
  * uses. The play methods pick a clip by integer code, so callers pass a code rather than a
  * resource id. Codes 0 to 23 mean the same clip in playNumSounds and playNumber, so a caller can
- * move between the effect path and the MediaPlayer path without remapping. playNumber keeps its
+ * move between the effect path and the MediaPlayer path without remapping. On the effect path
+ * those 24 clips come from a single table that both loadNumSounds and playNumSounds read, so a
+ * number clip cannot be played there without having been preloaded. playNumber keeps its
  * current player in DataManager.mediaNum and frees the one it replaces.
  */
 package com.ralbetec.jalnoren.arithmetic;
@@ -14,6 +16,18 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class Sounds {
+	/**
+	 * 数字音效表，下标即编码
+	 */
+	// r0 to r20 are codes 0 to 20, then plus, equals and result are codes 21, 22 and 23.
+	// loadNumSounds preloads every entry and playNumSounds plays codes 0 to 23 from it.
+	private static final int[] NUM_SOUNDS = {
+			R.raw.r0, R.raw.r1, R.raw.r2, R.raw.r3, R.raw.r4, R.raw.r5,
+			R.raw.r6, R.raw.r7, R.raw.r8, R.raw.r9, R.raw.r10, R.raw.r11,
+			R.raw.r12, R.raw.r13, R.raw.r14, R.raw.r15, R.raw.r16, R.raw.r17,
+			R.raw.r18, R.raw.r19, R.raw.r20, R.raw.plus, R.raw.equals,
+			R.raw.result };
+
 	/**
 	 * 载入欢迎界面的所有音效
 	 */
@@ -93,32 +107,12 @@
 	 * 载入数字音效
 	 */
 	public static void loadNumSounds() {
-		// Preloads in the same order as the codes of playNumSounds and playNumber. r0 to r20 are
-		// codes 0 to 20, then plus, equals and result are codes 21, 22 and 23.
-		AudioManager.preloadEffect(R.raw.r0, 3); // 0
-		AudioManager.preloadEffect(R.raw.r1, 3); // 1
-		AudioManager.preloadEffect(R.raw.r2, 3); // 2
-		AudioManager.preloadEffect(R.raw.r3, 3); // 3
-		AudioManager.preloadEffect(R.raw.r4, 3); // 4
-		AudioManager.preloadEffect(R.raw.r5, 3); // 5
-		AudioManager.preloadEffect(R.raw.r6, 3); // 6
-		AudioManager.preloadEffect(R.raw.r7, 3); // 7
-		AudioManager.preloadEffect(R.raw.r8, 3); // 8
-		AudioManager.preloadEffect(R.raw.r9, 3); // 9
-		AudioManager.preloadEffect(R.raw.r10, 3); // 10
-		AudioManager.preloadEffect(R.raw.r11, 3); // 11
-		AudioManager.preloadEffect(R.raw.r12, 3); // 12
-		AudioManager.preloadEffect(R.raw.r13, 3); // 13
-		AudioManager.preloadEffect(R.raw.r14, 3); // 14
-		AudioManager.preloadEffect(R.raw.r15, 3); // 15
-		AudioManager.preloadEffect(R.raw.r16, 3); // 16
-		AudioManager.preloadEffect(R.raw.r17, 3); // 17
-		AudioManager.preloadEffect(R.raw.r18, 3); // 18
-		AudioManager.preloadEffect(R.raw.r19, 3); // 19
-		AudioManager.preloadEffect(R.raw.r20, 3); // 20
-		AudioManager.preloadEffect(R.raw.plus, 3); // plus
-		AudioManager.preloadEffect(R.raw.equals, 3); // eq
-		AudioManager.preloadEffect(R.raw.result, 3); // result
+		// Preloads every entry of NUM_SOUNDS in code order, the same order as the codes of
+		// playNumSounds and playNumber. r0 to r20 are codes 0 to 20, then plus, equals and result
+		// are codes 21, 22 and 23.
+		for (int i = 0; i < NUM_SOUNDS.length; i++) {
+			AudioManager.preloadEffect(NUM_SOUNDS[i], 3);
+		}
 	}
 
 	/**
@@ -128,81 +122,14 @@
 		// Maps a code straight to one clip; for example, 7 plays r7 and 22 plays equals. A code
 		// outside 0 to 32, including a negative one, matches no case and plays nothing, with no
 		// error.
+		// Codes 0 to 23 are looked up in NUM_SOUNDS, the table loadNumSounds preloads, so every
+		// number, operator or result clip played here has been preloaded. They match the same
+		// codes in playNumber.
+		if (index >= 0 && index < NUM_SOUNDS.length) {
+			AudioManager.playEffect(NUM_SOUNDS[index], 3);
+			return;
+		}
 		switch (index) {
-		case 0:
-			AudioManager.playEffect(R.raw.r0, 3);
-			break;
-		case 1:
-			AudioManager.playEffect(R.raw.r1, 3);
-			break;
-		case 2:
-			AudioManager.playEffect(R.raw.r2, 3);
-			break;
-		case 3:
-			AudioManager.playEffect(R.raw.r3, 3);
-			break;
-		case 4:
-			AudioManager.playEffect(R.raw.r4, 3);
-			break;
-		case 5:
-			AudioManager.playEffect(R.raw.r5, 3);
-			break;
-		case 6:
-			AudioManager.playEffect(R.raw.r6, 3);
-			break;
-		case 7:
-			AudioManager.playEffect(R.raw.r7, 3);
-			break;
-		case 8:
-			AudioManager.playEffect(R.raw.r8, 3);
-			break;
-		case 9:
-			AudioManager.playEffect(R.raw.r9, 3);
-			break;
-		case 10:
-			AudioManager.playEffect(R.raw.r10, 3);
-			break;
-		case 11:
-			AudioManager.playEffect(R.raw.r11, 3);
-			break;
-		case 12:
-			AudioManager.playEffect(R.raw.r12, 3);
-			break;
-		case 13:
-			AudioManager.playEffect(R.raw.r13, 3);
-			break;
-		case 14:
-			AudioManager.playEffect(R.raw.r14, 3);
-			break;
-		case 15:
-			AudioManager.playEffect(R.raw.r15, 3);
-			break;
-		case 16:
-			AudioManager.playEffect(R.raw.r16, 3);
-			break;
-		case 17:
-			AudioManager.playEffect(R.raw.r17, 3);
-			break;
-		case 18:
-			AudioManager.playEffect(R.raw.r18, 3);
-			break;
-		case 19:
-			AudioManager.playEffect(R.raw.r19, 3);
-			break;
-		case 20:
-			AudioManager.playEffect(R.raw.r20, 3);
-			break;
-		// Codes 21 to 23 are the operator and result clips, and they match the same codes in
-		// playNumber.
-		case 21:
-			AudioManager.playEffect(R.raw.plus, 3);
-			break;
-		case 22:
-			AudioManager.playEffect(R.raw.equals, 3);
-			break;
-		case 23:
-			AudioManager.playEffect(R.raw.result, 3);
-			break;
 		// Codes 24 to 32 reach scene and feedback effects rather than numbers. playNumber has no
 		// case for them, so they fall to its default branch.
 		case 24:
@@ -305,6 +232,8 @@
 		MediaPlayer last = DataManager.mediaNum;
 		switch (index) {
 		case 0:
+			// The clips of codes 0 to 23 follow NUM_SOUNDS in the same order; a change to that
+			// table has to be repeated in this switch.
 			// Each case builds a new player for its clip from the Director's context. The cast
 			// needs that context to be the Main activity, otherwise a ClassCastException is
 			// thrown. If MediaPlayer.create returns null, mediaNum becomes null and the start call
